The drawer helper in the launcher activity test claims to return the intent a menu item started, but it hands back whichever started intent is oldest and unread. Anything started before the tap, or a second intent started by the same tap, slips through unnoticed or is blamed on the wrong item. Each drawer test should see exactly the one intent its item started.

`pick` opens the drawer, performs the menu action, waits for the drawer to close, and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from the queue of started activities; it does not know when the tap happened. Two faults follow from this. If anything was started before the tap, for instance while `launch()` brought the activity up through `setup()`, that older intent is returned in place of the item's own. And if the item starts more than one intent, the test only inspects the first and never notices the rest. The doc comment promises "the intent the item started", and today nothing enforces that promise.

The fix lives in `pick`, because every drawer item test goes through it. Before opening the drawer I drain the queue by calling `getNextStartedActivity()` until it gives null. That call is already used in this file, so I avoid depending on another shadow method. After the tap I keep the first intent and assert that the next poll is null. I considered clearing the queue inside `setUp` instead. That would not help a test that calls `pick` twice, and it would not catch the tap starting two intents. Doing both steps in `pick` keeps the guarantee in one place. It needs `assertNull`, a new static import beside the other JUnit asserts.

Here are two examples. Suppose launch started some intent X. Then `pick(R.id.advancesearch)` today returns X, and the component check fails with a misleading class name. With the drain, X is discarded first and the `AdvanceSearchActivity` intent is returned. Now suppose the RateApp item started both the market link and the web store link without checkActivities. Today `rateAppOpensTheMarketPage` would pass on the first intent alone. With the new check it fails, because a second intent remains.

The fallback test relies on this behaviour. With checkActivities on, the market start throws before anything is logged, so the only recorded intent is the web store link. Its comment says "the next started intent", which is true but weaker than what `pick` now guarantees. I reword it to say the fallback is the only started intent. I also assert that its action is `ACTION_VIEW`, as the market test already does, so a fallback that is not a VIEW intent cannot pass just by having the right data string. The doc comment of `pick` also gains the sentence that it fails when the item starts more than one intent.

Callers elsewhere only use `launch` and `installViewer`, and neither changes. `pick` is private. `installViewer` registers an intent filter and starts nothing, so the drain costs the fallback test nothing. The null return for an item that starts nothing still holds, because the first poll after the tap gives null and the second poll does too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,15 @@
 
     /**
      * Opens the drawer, runs the menu item as a tap would, asserts that the drawer closed itself,
-     * and returns the intent the item started. It returns null if the item started nothing.
+     * and returns the intent the item started. It returns null if the item started nothing, and
+     * fails if the item started more than one.
      */
     private Intent pick(int item) {
+        // Intents started before the tap, for instance while the activity was launched, would
+        // otherwise be returned in place of the item's own, so they are drained first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard.
+        }
         drawer.openDrawer(GravityCompat.START);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -113,7 +120,10 @@
         navigation.getMenu().performIdentifierAction(item, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second intent means the tap did more than the caller asserts on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Runs the drawer's slide to its end: the frames that draw it call computeScroll. */
@@ -171,10 +181,11 @@
     public void rateAppFallsBackToTheWebStoreWithoutAStoreApp() {
         installViewer("http");
         // With checkActivities on, starting an intent that no activity resolves throws instead of
-        // being recorded. The market link therefore fails, and the next started intent is the web
+        // being recorded. The market link therefore fails, and the only started intent is the web
         // store fallback, which the installed http viewer handles.
         shadowOf(app).checkActivities(true);
         Intent intent = pick(R.id.RateApp);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.ixrera.downloadmovies2022", intent.getDataString());
     }
 
